The gateway filter matches its ignore list only against the raw request URI, and that URI includes the servlet context path. When a service runs under a context path, an ignore entry written as the application-relative path (say, a health or docs endpoint) never matches, and the request is rejected as illegal. The same configured list then works on one deployment and fails on another. Ignore entries should match whether they are written with or without the context path. Everything the list matches today must still match, and root-context deployments must behave exactly as before.

Today `doFilter` reads `httpRequest.getRequestURI()` into `url` and passes that string to `isIgnore`. `isIgnore` first tries an exact `contains` on `gatewayConfig.getIgnoreUrls()`, then tries `StringValidator.valid(ignoreUrl, url)` for each entry. The request URI returned by the servlet container always carries the context path. So on a service deployed under a context path, the ignore list has to repeat that prefix in every entry. An operator who writes entries relative to the application gets no match, and the request falls through to the secret check.

Here is a concrete case. The context path is "/ibps", the request URI is "/ibps/swagger-ui.html", and the ignore list holds "/swagger-ui.html". Under the current lines, `contains` is false. The pattern check compares "/swagger-ui.html" to "/ibps/swagger-ui.html", which probably fails too unless the entry happens to be a loose pattern. Without a gateway or inner header, the request gets the ILLEGAL_REQUEST result. With the new behaviour, the same request also yields the application-relative path "/swagger-ui.html". The exact lookup hits it and the request goes on down the chain.

The fix I want is additive. The full URI stays the first thing matched, exactly as today, so any entry that already includes the context path keeps working. Only when nothing matches the full URI does the filter try a second candidate, the URI with the context path stripped. This means nothing that is ignored today stops being ignored. The only difference is that relative entries start to work on prefixed deployments.

I considered just replacing `url` with the stripped path. That would break every existing configuration that spells out the prefix, and that is the form people were forced into until now. Another option is to prefix each ignore entry with the context path before matching. That rewrites the patterns handed to `StringValidator.valid`, whose syntax I would rather not assume. It could also double up prefixes on entries that already have one. Matching two candidate strings against untouched entries avoids both problems.

The stripping needs its own small helper. It reads `getRequestURI()` and `getContextPath()`. With a null or empty context path, which is the root deployment, it returns the URI unchanged. Then `isIgnore` sees that the two candidates are equal and skips the second pass, so root deployments do exactly the same matching work as now. If the URI does not start with the context path, the helper also returns the URI unchanged. That can probably happen only with odd encodings, since containers may decode one and not the other. Falling back to the full URI keeps the current behaviour there.

Two boundary cases need care. A URI equal to the context path, "/ibps" requested on context "/ibps", leaves an empty remainder. I map that to "/", because that is how the application root would be written in a relative ignore list. The second is a URI like "/ibpsx/foo" on context "/ibps". A plain `startsWith` succeeds, but the remainder "x/foo" does not begin with a slash, so it is not really under the context path. In that case the helper returns the full URI.

In `isIgnore`, the empty-list guard stays first and still returns false for a null or empty list. I move the per-candidate work, the exact `contains` and the pattern loop, into a private method that takes one string. `isIgnore` then runs it on the full URI and, if that fails and the relative path differs, on the relative path. This keeps the order of checks for each candidate the same as now, with exact match before patterns. It also avoids copying the loop twice. The method is private, so widening its signature to take the path as well affects nothing outside the class.

The comment above `isIgnore` currently says each entry is tried "against the URL". That stops being the whole story, so I rewrite it to say that both the full URI and the context-relative path are candidates. It should also say the full URI is tried first. The new helper gets a short comment on its fallbacks and on the "/" result for the bare context path.

In `doFilter`, I compute the relative path right after `url` and add a debug line beside the existing "request url is" line. When a request is rejected or admitted, the log then shows both strings that were matched. The error log on rejection keeps printing `url`, because that line identifies the request and does not describe matching. The `RequestLocal` block, the secret comparison and the rejection body do not change. The condition still short-circuits on `gatewayConfig.isDisable()` before any ignore matching happens.

Nothing outside the class needs to change. The bean is still built with the no-argument constructor, and `getOrder` still returns 0. `GatewayConfig` is only read, through the same `getIgnoreUrls()` call already used, so the stored configuration format stays the same. The only behaviour a caller notices is that some requests on context-path deployments now pass the ignore check where they were rejected before.

Tests should cover these cases. Use a mocked request with context path "/ibps", URI "/ibps/swagger-ui.html" and ignore entry "/swagger-ui.html", and expect the chain to be invoked. Repeat it with the entry "/ibps/swagger-ui.html" to confirm the old form still works. With an empty context path and URI "/a", an entry "/a" must pass and an entry "/b" must not, to show root deployments are untouched. Check URI "/ibps" on context "/ibps" against the entry "/", and expect a pass. Check URI "/ibpsx/foo" on context "/ibps" against the entry "/x/foo" or "x/foo", and expect a rejection. Finally, an empty ignore list must still reject a request without headers while checking is enabled.

One more edge case is a URI carrying a path parameter such as ";jsessionid". It is not touched here. Today's matching does not strip it either, so both candidates behave the way the full URI always did.

@@ -56,12 +56,14 @@
 		response.setCharacterEncoding("UTF-8");
 
         String url = httpRequest.getRequestURI();
+        String path = getPathWithinApplication(httpRequest);
         String fromGateway = httpRequest.getHeader("X-Authorization-gateway");
         String fromInner =httpRequest.getHeader("X-Authorization-inner");
         String secret = gatewayConfig.getSecret();
         String ip = RequestUtil.getIpAddr(httpRequest);
         logger.debug("client gateway filter.");
         logger.debug("request url is {}.", url);
+        logger.debug("request path within application is {}.", path);
         logger.debug("local ip is {}.",ip);
         logger.debug("invoke from gateway is {}.",fromGateway);
         logger.debug("invoke from inner is {}.",fromInner);
@@ -75,7 +77,7 @@
         }
 
         //判断该请求是否从网关转发
-        if (gatewayConfig.isDisable() || isIgnore(url) || (StringUtil.isNotBlank(secret) && (secret.equals(fromGateway) || secret.equals(fromInner)))) {
+        if (gatewayConfig.isDisable() || isIgnore(url, path) || (StringUtil.isNotBlank(secret) && (secret.equals(fromGateway) || secret.equals(fromInner)))) {
             logger.debug("execute next filter.");
             chain.doFilter(request, response);
         } else {
@@ -94,18 +96,28 @@
     }
 
     /**
-     * An exact match in the ignore list returns true at once. Otherwise each entry is tried
-     * against the URL with StringValidator.valid. A null or empty list means nothing is ignored.
+     * The ignore list is tried against the full request URI first and, when the application runs
+     * under a context path, then against the URI with that context path stripped, so entries may
+     * be written either way. For each candidate an exact match in the ignore list returns true at
+     * once; otherwise each entry is tried against it with StringValidator.valid. A null or empty
+     * list means nothing is ignored.
      */
-    private boolean isIgnore(String url) {
+    private boolean isIgnore(String url, String path) {
         if (BeanUtils.isEmpty(gatewayConfig.getIgnoreUrls())) {
             return false;
         }
-        if (gatewayConfig.getIgnoreUrls().contains(url)) {
+        if (matchIgnore(url)) {
+            return true;
+        }
+        return path != null && !path.equals(url) && matchIgnore(path);
+    }
+
+    private boolean matchIgnore(String candidate) {
+        if (gatewayConfig.getIgnoreUrls().contains(candidate)) {
             return true;
         } else {
             for (String ignoreUrl : gatewayConfig.getIgnoreUrls()) {
-				if (StringValidator.valid(ignoreUrl, url)) {
+				if (StringValidator.valid(ignoreUrl, candidate)) {
 					return true;
 				}
 			}
@@ -113,6 +125,27 @@
         return false;
     }
 
+    /**
+     * Request URI with the servlet context path stripped. With no context path, or when the URI
+     * does not lie under it, the URI is returned unchanged; a URI equal to the context path
+     * yields "/".
+     */
+    private String getPathWithinApplication(HttpServletRequest httpRequest) {
+        String url = httpRequest.getRequestURI();
+        String contextPath = httpRequest.getContextPath();
+        if (url == null || contextPath == null || contextPath.isEmpty() || !url.startsWith(contextPath)) {
+            return url;
+        }
+        String path = url.substring(contextPath.length());
+        if (path.isEmpty()) {
+            return "/";
+        }
+        if (!path.startsWith("/")) {
+            return url;
+        }
+        return path;
+    }
+
 	@Override
 	public int getOrder() {
 		return 0;
